Registration sends the name, email, phonetic name and school exactly as typed, so a space left before or after the text, as phone keyboards often add, becomes part of the account. These values should go out without surrounding spaces, so that the registered email and names are clean.

The user method of the builder takes name, email, phonetic_name and school straight from the User and puts them in the request untouched. These four are most likely free text from a form, where a keyboard suggestion easily leaves a space at the end. With an email of "ann@example.com " the builder holds that string, space included, and the request built from it carries the same. Under the new lines the builder holds "ann@example.com". Whether the server cleans such values itself still has to be checked, but the client should not depend on it.

I do the cleaning in this method because every profile value passes through it on its way into the request. Doing it in each screen that fills a User would be easy to forget. I also leave the User object alone and only clean the copies, since changing a caller's object while building a request would be a surprise. If that object is kept locally after registration, it still holds the typed text, which is worth knowing but is a separate matter.

Region and role look like values picked from a fixed set, not typed, so they are copied as before, and so is marketingReception. Only the ends are touched: "Ann  Lee" keeps both inner spaces. A null has to stay null, so the helper checks for it before trimming; a plain trim call would throw for a user who has no school. A value of only spaces, such as "  ", becomes an empty string and not null, because turning it into null would change whether the field is present at all, and that is not what is wanted here. String.trim does not strip the full-width space U+3000; I accept that limit for the ordinary keyboard case.

A test should build a request from a User with padded values and check the four cleaned fields, then check that a null school stays null, that inner spaces survive, that region and role arrive unchanged, and that the User still has its original text.

@@ -101,12 +101,16 @@
             return this;
         }
 
-        /** Copies the profile fields of the user (name, email, school, region, role, marketing). */
+        /**
+         * Copies the profile fields of the user (name, email, phonetic name, school, region, role,
+         * marketing). The typed ones (name, email, phonetic name, school) lose surrounding spaces;
+         * the user itself is not changed.
+         */
         public Builder user(User user) {
-            this.name = user.name;
-            this.email = user.email;
-            this.phoneticName = user.phonetic_name;
-            this.school = user.school;
+            this.name = trimmed(user.name);
+            this.email = trimmed(user.email);
+            this.phoneticName = trimmed(user.phonetic_name);
+            this.school = trimmed(user.school);
             this.region = user.region;
             this.role = user.role;
             this.marketingReception = user.marketingReception;
@@ -116,5 +120,10 @@
         public UserRequest build() {
             return new UserRequest(this);
         }
+
+        /** The text without surrounding spaces; null stays null, so the field is still left out. */
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 }
